When someone picks a point on the map, the country can come out empty even though the geocoder does identify it, because only its country name is used and its country code is ignored. If the area names are missing too, the user gets the "location not found" message instead. Names made only of whitespace can also pass as a country, and padded names are shown with their padding.

Please show a proper country name in the app's language whenever the country is known by name or by a recognised code. Show names without surrounding whitespace, treat blank ones as missing, and never show a bare code.

The text a user sees for a picked point is built in `Address.toLocation`. It takes the first non-blank value of `locality`, `subAdminArea` and `adminArea` as the area, and `countryName.orEmpty()` as the country. If both end up empty, it throws the exception from `createNotFoundException`, whose message is shown in place of the name. The country therefore depends on a single field, although an Android `Address` also has a `countryCode`, which can be set while `countryName` is null.

The two names are also checked differently. The area values go through `isNullOrBlank`, so a whitespace-only locality is skipped. The country only goes through `orEmpty`, and the later guard uses `isEmpty`, so a country name consisting of one space counts as a real name. Neither value is trimmed, so a padded name goes into the `Location` with its padding.

Take an address with locality "Basel", a null `countryName` and the country code "CH", looked up in German. The present lines give the area name "Basel" and an empty country name. With the new lines, the country becomes "Schweiz", because the platform knows that name for the region CH. If the same address has no area names either, the present lines throw the not-found exception. The new ones return a `Location` with an empty area name and the country "Schweiz", which is what an address with only a country name already gets today.

Now take an address whose area fields are all null, whose `countryName` is a single space and which has no code. Today `country` is that space, `country.isEmpty()` is false, and a `Location` with a blank country is returned. Afterwards the blank name counts as missing, so the guard sees two empty strings and throws the not-found exception. That is the better outcome, because the user gets a message instead of an apparently empty label. A locality of " Chur " similarly becomes "Chur".

For the fallback I use `Locale.getDisplayCountry`, since `Locale` is already imported and the platform supplies translated country names. A table of names in the app's own resources would duplicate that and would have to be kept up to date in every language. Showing the code directly would be simpler, but "CH" is not a name that belongs in that label. The geocoder's own `countryName` still comes first, so an address that has a usable one keeps it, apart from any surrounding whitespace.

The platform answers a code it does not know with the code itself. I compare the display name with `region.country` and treat equality as missing, so an unknown code such as "QQ" does not reach the screen. The comparison uses `region.country` rather than the raw code because `Locale` normalises the region to upper case, and a lower-case input would otherwise slip through. I prefer this to checking against `Locale.getISOCountries()`, because that list leaves out user-assigned codes such as XK, for which the platform may well have a name.

The language needs some care. At present `Locale.getDefault()` is read inside the callable, on the io scheduler. If `toLocation` read it again, a language change between the two reads could mix a geocoder area name in one language with a platform country name in another. I therefore read the locale once at the start of `requestLocation` and hand the same value to both steps. This means the language is fixed when the request is made rather than when the background work starts, which also matches the moment of the tap.

`requestLocation` keeps its signature, so `LocationPresenter`, which calls it with just the point, does not have to change. The constructor and the event emitter are not involved either. The coordinates keep their present rules, and the not-found exception keeps its message; only the set of addresses that lead to it shifts. The comments on `requestLocation` and `toLocation` have to follow, because an address without any name no longer always fails. Whether the `Location` is also sent to a server still has to be checked, but the fields stay the same strings, only filled more often and trimmed.

Tests should pin down the country fallback with a fixed default locale: a null `countryName` with "CH", the same code in lower case, and an unknown code, which must give an empty country when there is an area and the not-found error when there is none. A further case should confirm that a present `countryName` takes precedence over the code. Blank and padded values deserve one case each, for the area and for the country. `Address` is an Android class, so these tests probably need Robolectric or a mocked address.

@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Interactor that turns a point picked on the map into a named [Location].
+ * Interactor that turns a point picked on the map into a named [Location]. The names are meant to
+ * be shown as they are: without surrounding whitespace, and never a bare country code.
  */
 class LocationInteractor @Inject constructor(
     private val geocodingRepository: GeocodingRepository,
@@ -39,14 +40,16 @@
      * language of the app (the default locale that LanguageManager sets).
      *
      * Emits Start, then the [Location] and Complete, or an Error: a geocoder without network gives
-     * a NoInternetException; no address, or an address without any area or country name, gives a
-     * LocalizedException whose message is shown in place of the name. A new request replaces a
-     * pending one, so an older answer can't overwrite a newer pick.
+     * a NoInternetException; no address, or an address without any area name, country name or
+     * known country code, gives a LocalizedException whose message is shown in place of the name.
+     * A new request replaces a pending one, so an older answer can't overwrite a newer pick.
      */
     fun requestLocation(latLng: LatLng) {
-        Single.fromCallable { geocodingRepository.getAddressFromLatLng(latLng, Locale.getDefault()) }
+        // Read once, so that the area and the country are named in the same language
+        val locale = Locale.getDefault()
+        Single.fromCallable { geocodingRepository.getAddressFromLatLng(latLng, locale) }
             .subscribeOn(Schedulers.io())
-            .map { address -> address.toLocation(latLng) }
+            .map { address -> address.toLocation(latLng, locale) }
             .mapApiError { createNotFoundException(it) }
             .transmitEvents(REQUEST_LOCATION_TAG, locationSubject)
     }
@@ -54,13 +57,14 @@
     /**
      * The user point is the tapped one. The area takes the locality (or the nearest larger
      * administrative area) and its country; its point is the address's own when the geocoder
-     * gives one, the tapped one otherwise.
+     * gives one, the tapped one otherwise. Names are trimmed, and a blank one counts as missing.
      */
-    private fun Address.toLocation(latLng: LatLng): Location {
+    private fun Address.toLocation(latLng: LatLng, locale: Locale): Location {
         val areaName = listOf(locality, subAdminArea, adminArea)
-            .firstOrNull { !it.isNullOrBlank() }
+            .mapNotNull { it.toNameOrNull() }
+            .firstOrNull()
             .orEmpty()
-        val country = countryName.orEmpty()
+        val country = findCountryName(locale).orEmpty()
         if (areaName.isEmpty() && country.isEmpty()) {
             throw createNotFoundException(null)
         }
@@ -77,6 +81,22 @@
         )
     }
 
+    /**
+     * The country name given by the geocoder, or else the platform's name for the country code in
+     * the language of [locale]. Null if there is neither: the platform answers an unknown code
+     * with the code itself, which is no name to show.
+     */
+    private fun Address.findCountryName(locale: Locale): String? =
+        countryName.toNameOrNull() ?: countryCode.toNameOrNull()?.let { code ->
+            val region = Locale(locale.language, code)
+            region.getDisplayCountry(locale)
+                .toNameOrNull()
+                ?.takeIf { it != region.country }
+        }
+
+    /** The trimmed text, or null if nothing is left to show. */
+    private fun String?.toNameOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun createNotFoundException(cause: Throwable?) =
         LocalizedException(resourceProvider.getString(R.string.errorMessage_locationNotFound), cause)
 }
